When a sort column is tapped while another page is still loading, both responses are handled, and each is read against whatever `page` is current when it arrives. An older response can therefore clear the grid, put the wrong order or page on screen, or show the failure view over good results. It also ends the busy state too early. Load-more also runs during a running request, which can skip pages. Only the newest request's result should change the screen, and load-more should wait like refresh does.

Every request from `getData` ends in a result that is posted to `handler`. The success runnable decides whether to clear `allContent` by reading the field `page` when it runs, not the page that request was made for. The sort columns reset `page` to 1 and call `getData` without checking `showDialog`, so two requests can be in flight at once. Take a load-more for page 2 that is still running when the user taps the second column. Today, if the page-2 response arrives after the sort response, it sees `page == 1`, clears `allContent` and fills the grid with page 2 of the old order. If it arrives first, it does the same and also runs `update`, which hides the wait dialog and sets `showDialog` back to true while the sort request is still running. A late `failure` or `noService` from the older request is just as bad, because it hides `refreshLayout` over results that were already shown.

Refusing sort taps while busy would fix this, but it would feel broken. A user who changes the sort expects the new order, not a toast. So I let the newest request win. A counter, `requestId`, goes up on every `getData` call, and the call keeps its own value in `currentRequest`. Every result is posted through a small `postResult` helper. On the main thread it runs the result only if no newer request has been made. `getData` and all the result runnables run on the main thread, so the counter is only read and written there and needs no locking. The server message for `noService` is copied into a final local, and `msg` is set inside the checked runnable. A discarded response therefore cannot overwrite the text of the one that is shown.

Dropping superseded responses brings a new risk. Two quick load-mores would move `page` to 3, and the page-2 response would be thrown away, leaving a gap in the list. Refresh already refuses to run while busy. I give load-more the same guard: while `showDialog` is false it shows the same "正在加载，请稍后重试" toast, finishes the load-more at once and leaves `page` alone. Sort taps can still supersede a running request, and that is now safe.

The busy gate still works. A discarded result does not touch `showDialog`, so it stays false until the newest request's runnable sets it back and hides the dialog. The wait dialog appears once, since `getData` only shows it when `showDialog` was true. Nothing changes in the URL, so the server sees the same query.

A test should deliver two responses out of order, an older page-2 response after a newer page-1 sort response. It should check that the recycler view still holds only the sort response's items and that the busy state ended only with the newer one. It should also check that load-more during a running request leaves the page unchanged.

@@ -258,6 +258,13 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// Load-more is refused while a request is running, so the page is not advanced
+				// twice and no page is skipped.
+				if (!showDialog) {
+					Toast.makeText(context, "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+					refreshlayout.finishLoadmore(0);
+					return;
+				}
 				// Loads another page only while the page count is unknown or the last page has not
 				// been reached. With pageCount 3, pages 2 and 3 are fetched, and then "no more" is
 				// shown.
@@ -279,6 +286,10 @@
 	 * 加载网络数据
 	 */
 	private String msg;
+	/**
+	 * Raised by every getData call; only the result of the newest request is shown.
+	 */
+	private int requestId = 0;
 	public void getData() {
 		// Shows the wait dialog only if no request is already running, then marks a request as
 		// running.
@@ -286,6 +297,7 @@
 			showWaitDialog("正在加载...");
 		}
 		showDialog = false;
+		final int currentRequest = ++requestId;
 		String token = App.user.getAccess_token();
 		// The query carries the category, page number, sort field and sort direction.
 		String url = App.URL + App.ROUTE + App.SCHOOL_HELP_LIST + App.CATEGORY_ID +type + App.PAGE + page+"&order_by="+order_by+"&sort="+sort;
@@ -305,7 +317,7 @@
 					}
 					// The list and the views are changed only on the main thread, through the
 					// handler.
-					handler.post(new Runnable() {
+					postResult(currentRequest, new Runnable() {
 						@Override
 						public void run() {
 							if (page == 1) {
@@ -322,16 +334,37 @@
 						}
 					});
 				}else if (getBodyObject().getInteger("error_code") != null && getBodyObject().getInteger("error_code")==1){
-					msg = getMsg();
-					handler.post(noService);
+					final String errorMsg = getMsg();
+					postResult(currentRequest, new Runnable() {
+						@Override
+						public void run() {
+							msg = errorMsg;
+							noService.run();
+						}
+					});
 				}else {
-					handler.post(failure);
+					postResult(currentRequest, failure);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				handler.post(failure);
+				postResult(currentRequest, failure);
+			}
+		});
+	}
+
+	/**
+	 * Runs a result on the main thread, but drops it when a newer request has been made since,
+	 * so an older response cannot replace the list or the view of the newer one.
+	 */
+	private void postResult(final int request, final Runnable result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == requestId) {
+					result.run();
+				}
 			}
 		});
 	}
